Three of the account types are service cars: the uncertified one, the store's own and the socialized one. Nothing on the type itself says so beyond its display label, so code that must treat service cars differently from truckers, stores or back-office users has to list the constants itself and remember that the uncertified one counts too. Let an account type answer two questions directly: is this a service car account at all, and is it one that has been certified? An unknown type answers no to both. Codes, labels and serialized names must stay as they are.

Each constant carries only two facts today, an Integer code and a label. The constructor takes exactly those two, and the accessors around it, getUserType and getValue, hand them back. That three of the seven types are service cars is recorded only in the wording: UNAUTHORIZED is labelled 未认证服务车, STORE_SERVICE_CAR is 门店服务车用户 and SOCIALIZED_SERVICE_CAR is 社会服务车用户. The two later constants at least say it in their names, but UNAUTHORIZED does not, so a reader who goes by names alone takes it for a general unauthorised state and leaves it out of the group.

Callers already branch on the type. HomePresenter compares the current user type with UNAUTHORIZED, and the login presenters and UserUtils set the type by parsing a code. A screen that needs every service car would have to chain three comparisons, and one that needs only certified cars would have to chain two. Whether such chains exist elsewhere in the program still has to be checked, but the enum is the right owner of the answer either way, because it is where a new account type gets declared.

The codes offer no shortcut. Service cars sit at 0, 2 and 5, with TRUCKER at 1, STORE at 3 and MANAGEMENT at 4 between them, so no range test works. Testing whether the label contains the shared word would work by accident today, but the label is display text, and rewording it should never change behaviour. I could also write a switch inside a method, yet that puts the classification far from the constants and is easy to overlook when one is introduced. A mark passed to the constructor sits on the same line as the code and label it describes.

So I give the enum a boolean serviceCar and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, which means TRUCKER, STORE, MANAGEMENT and UNKNOWN need no attention and read as they do now. Only the three service car constants pass true. The default has a cost: someone declaring a new kind of service car can forget the mark and get false without a compile error. I accept that, since most types are not cars and the marked neighbours show the pattern.

Two questions need answering, so there are two predicates. isServiceCar returns the mark, including for the uncertified account. isCertifiedServiceCar requires the mark and also that the constant is not UNAUTHORIZED. I prefer deriving the second from the first over storing another boolean, because there is exactly one uncertified type and a second flag could contradict the first, for instance a trucker flagged as a certified car.

Concretely, take code 0, which resolves to UNAUTHORIZED. Under the present lines that constant offers 0 and 未认证服务车 and nothing more; under the new ones it also answers true to isServiceCar and false to isCertifiedServiceCar. Code 5 is SOCIALIZED_SERVICE_CAR, which today likewise yields only its code and label, and afterwards answers true to both. MANAGEMENT, code 4, answers false to both.

UNKNOWN deserves a deliberate decision. It is the fallback with code -1, so it stands for an account we know nothing about, and treating it as a service car would be a guess; false to both is the safe reading. A missing type is a different matter: an identity comparison like the one in HomePresenter tolerates a null user type, while calling a predicate on null throws, so anyone switching over must make sure the type is set first. Existing comparisons keep working and nobody is forced to move.

Nothing that is saved or sent should shift. The SerializedName annotations, the constant names, the codes and the labels all keep their values, and the declaration order is the same, so ordinals hold too. A test should walk all seven constants and pin both answers for each, with the uncertified account as the case that tells the two predicates apart. It should also check that getValue and getUserType still give the same code and label for the three constants that now use the longer constructor.

@@ -23,13 +23,13 @@
      * parse(0) returns UNAUTHORIZED.
      */
     @SerializedName("UNAUTHORIZED")
-    UNAUTHORIZED(0, "未认证服务车"),
+    UNAUTHORIZED(0, "未认证服务车", true),
 
     @SerializedName("TRUCKER")
     TRUCKER(1, "卡车用户"),
 
     @SerializedName("STORE_SERVICE_CAR")
-    STORE_SERVICE_CAR(2, "门店服务车用户"),
+    STORE_SERVICE_CAR(2, "门店服务车用户", true),
 
     @SerializedName("STORE")
     STORE(3, "门店用户"),
@@ -38,7 +38,7 @@
     MANAGEMENT(4, "后台用户"),
 
     @SerializedName("SOCIALIZED_SERVICE_CAR")
-    SOCIALIZED_SERVICE_CAR(5, "社会服务车用户"),
+    SOCIALIZED_SERVICE_CAR(5, "社会服务车用户", true),
 
     /**
      * Gson writes this constant as "NOAUTH", while serialize produces "UNKNOWN".
@@ -48,11 +48,23 @@
 
     private Integer value;
     private String userType;
+    /**
+     * Whether the account belongs to a service car, certified or not.
+     */
+    private boolean serviceCar;
 
 
+    /**
+     * For account types that are not service cars.
+     */
     UserTypeEnum(Integer value, String userType) {
+        this(value, userType, false);
+    }
+
+    UserTypeEnum(Integer value, String userType, boolean serviceCar) {
         this.value = value;
         this.userType = userType;
+        this.serviceCar = serviceCar;
     }
 
     public String getUserType() {
@@ -96,6 +108,22 @@
         return UNKNOWN;
     }
 
+    /**
+     * True for every service car account: UNAUTHORIZED, STORE_SERVICE_CAR and
+     * SOCIALIZED_SERVICE_CAR. UNKNOWN is not counted as a service car.
+     */
+    public boolean isServiceCar() {
+        return serviceCar;
+    }
+
+    /**
+     * True for service car accounts that have been certified, which leaves out UNAUTHORIZED.
+     * Accounts that are not service cars give false.
+     */
+    public boolean isCertifiedServiceCar() {
+        return serviceCar && this != UNAUTHORIZED;
+    }
+
     public Integer getValue() {
         return value;
     }
